In the sparkle frame step, the random source is looked up inside the spawn loop and then declared again further down for the shooting stars. The dust hue is picked with a nested ternary that hides a simple rule, and the streak speed formula is written out twice. Tidy this so each frame's spawning logic is easier to read, without changing any random draws or results.

Today `doFrame` reads `p9.d_2.f` into a local `random` on every pass of the dust spawn loop, with the loop as its scope. After the particle update it declares a second `random` from the same field for the streak spawn. The dust hue comes from `hueChoice != 0 ? hueChoice != 1 ? 0.0f : 60.0f + (random.a() * 10.0f) : 0.0f`. That expression only says "choice 1 gets 60 plus a random offset, everything else gets 0", but a reader has to unpick two negated conditions to see it. The streak `speedX` repeats `(random.a() * 8.0f) + 7.0f` in both arms, and the minus sign is the only thing that differs.

I want one `random` local near the top of the frame work, next to `particles`, and I want the later redeclaration gone. Splitting the spawning into helper methods is tempting, but it would scatter the frame step across several members for little gain. Keeping the logic inline and removing the repetition is the smaller change. It also keeps the existing comments next to the code they describe. The hue becomes a named local `hue = hueChoice == 1 ? 60.0f + (random.a() * 10.0f) : 0.0f` that is passed to `Dust`. The streak speed is drawn once into a magnitude and negated when `fromLeft` is false.

The main risk is the order of random draws, because every `random.a()` call consumes the stream. For each dust particle the order stays x, speedX, speedY, radius, alpha, then `nextInt(3)`, then the hue offset only when the choice is 1. That matches the current order: the old ternary also calls `random.a()` only on the choice-1 branch. For a streak, the order stays the spawn test, `nextBoolean`, startY, speed, speedY, because I compute the speed magnitude after `startY` as before. Hoisting the field read out of the loop is probably equivalent, since `p9.d_2.f` is most likely a fixed static instance. It is read unconditionally now, even on frames that spawn nothing, but reading a field has no effect on the random stream. The hoisted declaration has to sit before the `if` on `maxParticles` so that the streak code further down still sees it. The second declaration must go, or it clashes with the first in the same scope.

Examples: with `hueChoice` 2, the old expression takes the outer true branch, then the inner `hueChoice != 1` true branch, and gives 0. The new one gives 0 directly. With `hueChoice` 1 and an offset draw of 0.5, both give 65. For a streak with `fromLeft` false and a speed draw of 0.25, the old code gives `-(2.0 + 7.0) = -9.0`, and the new code computes a magnitude of 9.0 and negates it to -9.0. With `fromLeft` true it stays 9.0.

A test should seed or stub the random sources and check that one frame produces the same `Dust` and `ShootingStar` values as before for each hue choice and for both sides. The hue comment also needs rewording to match the simpler expression. Nothing outside this method changes, and `SparkleView` still only constructs the callback.

@@ -35,12 +35,12 @@
             ArrayList<ShootingStar> streaks = this.view.streaks;
             this.view.elapsedSeconds = this.view.elapsedSeconds + (((float) elapsedMillis) * 0.001f);
             ArrayList<Dust> particles = this.view.particles;
+            p9.c_2 random = p9.d_2.f;
             // The cap is checked once before the batch, so up to spawnPerFrame − 1 extra particles
             // can get in: 149 particles plus 4 spawned gives 153.
             if (particles.size() < this.view.maxParticles) {
                 int spawnPerFrame = this.view.spawnPerFrame;
                 for (int i = 0; i < spawnPerFrame; i++) {
-                    p9.c_2 random = p9.d_2.f;
                     float x = random.a() * ((float) this.view.getWidth());
                     float y = ((float) this.view.getHeight()) + 5.0f;
                     float speedX = (random.a() - 0.5f) * 1.4f;
@@ -48,9 +48,9 @@
                     float radius = (random.a() * 6.0f) + 2.5f;
                     float alpha = (random.a() * 0.9f) + 0.4f;
                     int hueChoice = p9.d_2.g.a().nextInt(3);
-                    // Hue choice 1 gives 60 plus a scaled random offset, while choices 0 and 2
-                    // both give hue 0.
-                    particles.add(new Dust(x, y, speedX, speedY, radius, alpha, hueChoice != 0 ? hueChoice != 1 ? 0.0f : 60.0f + (random.a() * 10.0f) : 0.0f));
+                    // Hue choice 1 gives 60 plus a scaled random offset; any other choice gives 0.
+                    float hue = hueChoice == 1 ? 60.0f + (random.a() * 10.0f) : 0.0f;
+                    particles.add(new Dust(x, y, speedX, speedY, radius, alpha, hue));
                 }
             }
             Iterator<Dust> it = particles.iterator();
@@ -68,7 +68,6 @@
                     it.remove();
                 }
             }
-            p9.c_2 random = p9.d_2.f;
             if (random.a() < this.view.spawnChance && streaks.size() < this.view.maxStreaks) {
                 boolean fromLeft = p9.d_2.g.a().nextBoolean();
                 float maxStartY = ((float) this.view.getHeight()) * 0.45f;
@@ -76,7 +75,8 @@
                 // height, and the sign of vx sends them toward the opposite side.
                 float startX = fromLeft ? -10.0f : this.view.getWidth() + 10.0f;
                 float startY = random.a() * maxStartY;
-                float speedX = fromLeft ? (random.a() * 8.0f) + 7.0f : -((random.a() * 8.0f) + 7.0f);
+                float speed = (random.a() * 8.0f) + 7.0f;
+                float speedX = fromLeft ? speed : -speed;
                 float speedY = (random.a() * 5.0f) + 2.5f;
                 streaks.add(new ShootingStar(startX, startY, speedX, speedY));
             }
